The numeric stepper dialog moves by exactly one per tap. Keeping a finger on plus or minus gains nothing: however long the press lasts, the number changes once, on release. Getting from a quantity of 1 to 30 therefore takes 29 separate taps, which is tedious and easy to miscount at checkout.

Holding either button should keep the number moving at a steady, readable pace until the button is let go. A single tap must still change it by exactly one, letting go must not add a further step, and the minimum must hold however long minus is pressed.

Both step buttons have only a click listener. Minus sets `mValue` to `Math.max(mMinimum, mValue - 1)`, plus does `mValue++`, and each then writes the number into the `value` text. Android delivers a click when the finger lifts, and with no long-click listener in place a long press ends in the same single click. So a dialog that opens at 1 shows 2 after a quick tap on plus, and also shows 2 after plus has been held for several seconds. The checkout fragment uses this dialog for a quantity, where larger numbers are quite plausible.

The stepping rules themselves are fine, so I want to leave the two bodies as they stand and change only how often they run. If each body becomes a `Runnable` handed to a small helper, `setupStepButton`, the tap and the hold share one definition of a step. The minimum then holds for a held minus without a second check, and plus keeps its plain increment. The alternative of a typed number field would avoid the tapping too, but it needs parsing, a keyboard and rules for empty or too small input, which is a different dialog from a stepper.

For the hold I use the platform's long click as the start signal, because it already knows the user's long-press timeout and tells a tap from a hold. The long-click listener takes one step at once and then posts a repeating `Runnable` every 100 milliseconds. That is about ten steps a second: quick enough to cover a range, slow enough to read and stop near a target, with taps for the last correction. Returning true from the long click matters, since otherwise the release would also arrive as a click and push the number one past what the user saw.

The repeat has to know when to stop. It checks `isPressed()` before each step, which the framework clears on release, when the gesture is cancelled, and when the finger slides off the button. It also checks `isAttachedToWindow()`, so a dialog that closes under a held finger does not keep a callback reposting itself on a dead view. That method needs API level 19; the minimum SDK is probably at or above that, but it should be confirmed in the build file.

One gap remains with `isPressed()` alone. After a release, the next scheduled run may still be waiting, and if the user presses again within that interval it would find the button pressed and carry on, so a quick tap could count twice. A touch listener that removes the waiting callback on `ACTION_DOWN` closes this: every new touch starts clean. It returns false, so normal click and long-click handling continues untouched. Lint may warn about a touch listener that never calls `performClick`, but here it detects no clicks of its own, so there is nothing to forward.

Working it through with a start of 1 and plus held until roughly 950 milliseconds after the long press is recognised: today the result is 2. With the repeat there is one step at recognition and about nine more at 100 millisecond spacing, so the text shows about 11, and confirming hands that same `mValue` to `onConfirmClicked`. For minus with a value of 3 and a minimum of 1, the hold gives 2, then 1, then stays at 1 for as long as it lasts, where today it gives 2 on release.

A test should pin down that one click changes the number by exactly one, that a hold keeps stepping while pressed and stops after release without a final extra step, that minus never passes the minimum, and that a fresh tap right after a hold counts once. A long click sent without a touch, as an accessibility service can do, should give a single step, because the button is not pressed when the repeat first runs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +13,7 @@
 
 /**
  * A dialog that steps a whole number up and down (not below a minimum) and hands it to its
- * listener on confirm. The listener decides when the dialog closes.
+ * listener on confirm. A held button keeps stepping. The listener decides when the dialog closes.
  */
 public class NumericStepperDialogFragment extends DialogFragment {
 
@@ -21,6 +22,9 @@
 
         void onCancelClicked();
     }
+
+    // The time between two steps of a held button, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private String mTitle, mMessage;
     private int mValue, mMinimum;
@@ -50,11 +54,11 @@
         ((TextView) view.findViewById(R.id.numeric_stepper_message)).setText(mMessage);
         TextView value = view.findViewById(R.id.numeric_stepper_value);
         value.setText(String.valueOf(mValue));
-        view.findViewById(R.id.numeric_stepper_minus).setOnClickListener(v -> {
+        setupStepButton(view.findViewById(R.id.numeric_stepper_minus), () -> {
             mValue = Math.max(mMinimum, mValue - 1);
             value.setText(String.valueOf(mValue));
         });
-        view.findViewById(R.id.numeric_stepper_plus).setOnClickListener(v -> {
+        setupStepButton(view.findViewById(R.id.numeric_stepper_plus), () -> {
             mValue++;
             value.setText(String.valueOf(mValue));
         });
@@ -62,4 +66,29 @@
         view.findViewById(R.id.numeric_stepper_confirm).setOnClickListener(v -> mListener.onConfirmClicked(mValue));
         return view;
     }
+
+    /** Makes a tap on the button step once, and a hold keep stepping until the button is let go. */
+    private void setupStepButton(View button, Runnable step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button or closing the dialog ends the hold too.
+                if (!button.isPressed() || !button.isAttachedToWindow()) return;
+                step.run();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnTouchListener((v, event) -> {
+            // A repeat still waiting from the last hold must not carry on into a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat);
+            return false;
+        });
+        button.setOnClickListener(v -> step.run());
+        button.setOnLongClickListener(v -> {
+            step.run();
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            // Handled here, so letting go does not count as a tap as well.
+            return true;
+        });
+    }
 }
